Allow the call's arguments in -Dargs to carry a type. Today a whole number always goes out as an int and everything else as a String. That leaves no way to send a boolean, a long, a double or a String of digits, so a channel method that expects one of those cannot be tried from the command line.

A name should be able to state its value's type, as in on:bool=true, with string, long, double and bool. A bool that is neither true nor false should be refused. Pairs without one of these endings must be sent as they are now. Describe the form in the class comment and cover it with a test.

The loop over -Dargs splits each pair at the first equals sign and makes one decision: if the value matches an optional minus and digits it becomes an Integer, otherwise it stays a String. The resulting map is handed straight to dart.invokeMethod. So the handler on the other side can only ever receive two value types from this example, and the class comment says as much about whole numbers.

That is too narrow for a method call channel. With on=true the map holds the String "true", and a handler that reads a Boolean would probably fail on a cast rather than do its work. With code=42 the map holds the Integer 42, even if the method wants the text. With id=3000000000 it is worse: the value matches the digit pattern, and then Integer.valueOf throws a NumberFormatException before anything is sent. A value like 0.5 can only travel as text.

The tempting fix is to guess harder: treat true and false as Boolean, and decimals as Double. I don't want that. It would change what on=true sends today, and a method that really takes the String "true" would lose its only spelling. It also would not help with code=42, where the digits are ambiguous by nature. The person typing the command knows the type, so the command should be able to state it.

I put the type at the end of the name, after a colon, because the value must stay free text. Splitting at the first equals sign happens first, so a colon inside a value, as in ns:key=a:b, never matters. In the name I look at the last colon only, and only the four words string, long, double and bool count as types. Anything else, including ns:key, keeps the whole name as its key and goes through the existing int-or-String rule. The one spelling whose meaning shifts is a key that itself ends in one of those four words after a colon, which I accept as the price of the form.

For example, on:bool=true today gives a key on:bool with the String "true"; afterwards it gives the key on with Boolean.TRUE. And code:string=42 today gives the key code:string with the Integer 42; afterwards it gives code with the String "42". A plain count=42 gives count with the Integer 42 both before and after. I leave out an int type, since an unmarked whole number already is one.

Bad values should fail loudly. Long.valueOf and Double.valueOf already throw on text they cannot read, but Boolean.valueOf turns yes or 1 into false without a word, and the call would then go out with the wrong meaning. So I check the bool text against true and false and throw an IllegalArgumentException naming the pair. An unmarked id=3000000000 still throws as it does now; id:long=3000000000 is the way to send it. A mistyped type such as on:boolean=true is not refused, because it cannot be told from an ordinary name with a colon, but the sent line prints the map with that odd key, so it is easy to spot.

The parsing moves out of the start method into a static method that takes the text and returns the map. That keeps start readable with five branches instead of one, and lets a test reach the rules without launching any activity. The caller keeps the null case: without -Dargs the arguments remain null and not an empty map.

The test should compare a whole map, because equality there separates Integer 42 from String "42" and from a Long. One argument string can hold a plain number, a plain true that stays a String, one value of each of the four types, and a name with a colon that is no type. The class comment needs the new form too, since it is where the options are explained.

@@ -1,5 +1,6 @@
 package com.weltabex.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,9 @@
  * starts MainActivity, whose engine registers the plugins; then this example does Dart's part and no
  * more: it sends one method call on a channel and prints the reply and, for -Devents=CHANNEL, the
  * events. -Dchannel, -Dmethod and -Dargs (name=value pairs, comma separated, the call's map; a whole
- * number is an int) choose the call; -Devents=CHANNEL,ARGUMENT listens with that argument.
+ * number is an int, anything else a String) choose the call; name:TYPE=value sends the value as that
+ * type, one of string, long, double and bool, as in -Dargs=on:bool=true,code:string=42;
+ * -Devents=CHANNEL,ARGUMENT listens with that argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,11 +51,7 @@
         String channel = System.getProperty("channel", "weltabex.com/messages");
         String method = System.getProperty("method", "getInitialText");
         String args = System.getProperty("args");
-        Map<String, Object> arguments = args == null ? null : new HashMap<>();
-        for (String pair : args == null ? new String[0] : args.split(",")) {
-            String[] nameValue = pair.split("=", 2);
-            arguments.put(nameValue[0], nameValue[1].matches("-?\\d+") ? (Object) Integer.valueOf(nameValue[1]) : nameValue[1]);
-        }
+        Map<String, Object> arguments = args == null ? null : parseArguments(args);
         System.out.println("sent: " + channel + " " + method + " " + arguments);
         DartExecutor.MethodReply reply = dart.invokeMethod(channel, method, arguments);
         for (int i = 0; i < 100 && !reply.isDone(); i++) {
@@ -65,4 +64,49 @@
             System.out.println("events on " + listen[0] + ": " + recorder.events());
         }
     }
+
+    @Test
+    public void argumentTypes() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("count", 42);
+        expected.put("text", "true");
+        expected.put("code", "42");
+        expected.put("id", 3000000000L);
+        expected.put("ratio", 0.5);
+        expected.put("on", true);
+        expected.put("ns:key", "a:b");
+        assertEquals(expected, parseArguments("count=42,text=true,code:string=42,id:long=3000000000,"
+                + "ratio:double=0.5,on:bool=true,ns:key=a:b"));
+    }
+
+    /** The call's map for -Dargs; a name that ends in no known :TYPE is kept whole. */
+    private static Map<String, Object> parseArguments(String args) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (String pair : args.split(",")) {
+            String[] nameValue = pair.split("=", 2);
+            String value = nameValue[1];
+            int colon = nameValue[0].lastIndexOf(':');
+            String name = colon < 0 ? nameValue[0] : nameValue[0].substring(0, colon);
+            switch (colon < 0 ? "" : nameValue[0].substring(colon + 1)) {
+                case "string":
+                    arguments.put(name, value);
+                    break;
+                case "long":
+                    arguments.put(name, Long.valueOf(value));
+                    break;
+                case "double":
+                    arguments.put(name, Double.valueOf(value));
+                    break;
+                case "bool":
+                    if (!value.matches("true|false")) {
+                        throw new IllegalArgumentException("neither true nor false: " + pair);
+                    }
+                    arguments.put(name, Boolean.valueOf(value));
+                    break;
+                default:
+                    arguments.put(nameValue[0], value.matches("-?\\d+") ? (Object) Integer.valueOf(value) : value);
+            }
+        }
+        return arguments;
+    }
 }
